The unregistered visitor's order search screen repeats itself. The rule for an acceptable phone number, with its two error dialogs, is written out three times: for the get-code button, the captcha result and the submit button. The SMS code request is assembled twice, and the background token fetch is also spelled out twice. A change to any of these has to be repeated by hand, and a missed copy makes the paths disagree. Keep each rule in one place, with the same dialogs, order of checks, request contents and button locking as today.

Three paths on this screen read the phone field and decide whether to go on: the captcha result, the get-code click and the submit click. Each wraps its real work in the same two nested conditions, first that the text is not null or empty, then that GreenTreeTools.checkPhone accepts it. Each also carries its own pair of else branches with the same two dialog texts. The useful statements sit deep in the middle, and the error texts trail at the bottom, far from the conditions they belong to.

The captcha path and the get-code path share more than the check. Both store the number in phoneNum, show the loading dialog, build a GetValidateCodeNetHelper, set a type and a result on it and pass it to requestNetData. The only differences in the request are the two values: the captcha sends "code" with the validate string, and the click sends "token" with the token field. That is one operation with two parameters, written out twice.

The third repetition is the token fetch. The page setup starts a thread that calls watchman.getToken and stores the result in token, while refshtoken already exists to do this, and its own comment says it works in the same way as initPageView. The setup code can simply call it. That leaves one place that knows how a token is obtained, which matters because the first request and later ones ought to use tokens fetched identically.

For the phone rule I want a private method that takes the text, shows the right dialog when the text is unusable, and returns a boolean. I call it isUnmemberPhoneValid. Putting the dialogs inside it is deliberate: a check that only returned true or false would leave every caller choosing between two messages, and most of the duplication would survive. Inside, I turn the nesting into early returns, so each message stands right beside the condition that triggers it.

For the request I add requestUnmemberSMSCode, taking the phone, the type and the result. It covers only what both paths do today, from storing phoneNum to handing over the helper. I considered letting it run the phone check as well, but the click path has to do something between the check and the request, so a combined method would need an extra flag or a return value just to serve one caller. Two small steps read better.

That something in between is isAction. The click sets it to false once the number has passed, and the captcha path does not touch it in the lines that send the request. I keep the assignment in the click branch for that reason. Moving it into the shared method would make the captcha path write the flag too, which is a change in behaviour that nobody asks for. The guard that ignores clicks while isAction is false also stays around the check, so a blocked click still shows no dialog.

The assignment to phoneNum has to come before requestNetData. GetValidateCodeNetHelper reads activity.phoneNum for its phone parameter and for the value it encrypts, so a late assignment would risk sending a previous number. The shared method therefore assigns it first, as both copies do now. The field stays public with the same name, and so does everything else the network helpers use.

The token needs a little care because refshtoken replaces it on another thread. Today the click reads the field when it calls setNEResult and only afterwards starts the refresh. In the new form the field is read as an argument of the call, still ahead of refshtoken, so the request carries the token that was there before this refresh begins. The read moves slightly earlier, ahead of the loading dialog, which makes no practical difference. If no token has arrived yet, null goes into the helper just as it does now.

Take an empty phone field and a get-code click while isAction is true. Under the present lines the outer condition fails and the last else shows "手机不能为空"; isAction stays true and nothing is sent. Under the new lines isUnmemberPhoneValid meets its first condition, shows the same text and returns false, so the branch is skipped with isAction still true. For a non-empty number that checkPhone rejects, both versions show "抱歉，您输入的手机号码有误，请重新输入" and again send nothing.

Now take a number that checkPhone accepts, with token holding some value T. At present the click clears isAction, stores the number, shows the loading dialog and sends a helper with type "token" and result T, then refreshes. The new click branch clears isAction, calls requestUnmemberSMSCode with the number, "token" and T, and then refreshes. If the captcha returns a validate string V for the same number, the helper gets "code" and V in both versions, and the captcha path starts no refresh in either.

Submitting has one more condition, the SMS code, and the order of the complaints matters to the user. With both fields empty the present code mentions only the phone, because the code check is nested inside the phone checks. I keep the code check inside the phone check, so the same single dialog appears. With an accepted phone and an empty code, "验证码不能为空" still shows, and neither phoneNum, SMSCode nor time is changed. I do not pull the code check into a method of its own, since it occurs only once.

One oddity remains on purpose. If the phone field is changed to something invalid before the captcha result arrives, the captcha path shows a dialog and leaves isAction as it was, so the button may probably stay blocked. The present lines behave the same way. Changing that is a decision about behaviour rather than about duplication, and mixing it in here would make the refactoring harder to trust. With the check in one place, it is at least easier to see.

Two comments go stale and need mending. The one on the token field says that threads started in both initPageView and refshtoken write it, whereas afterwards only refshtoken starts one. The one on refshtoken compares it with initPageView, which no longer has a copy of its own to compare with; it should say instead that it serves the first request as well as later ones. Both new methods are private and have distinctive names, so a clash with something inherited from the base activity is unlikely, though compiling is what settles that.

A test should pin the outcomes per path rather than the new methods. For each of the three entry points I would feed an empty number, a rejected number and an accepted one, and assert the dialog text or the request that follows. For the two code requests I would assert the type and result on the helper, that phoneNum is already set when the request goes out, and that isAction becomes false only through the click. A further case with both fields empty on submit should expect the phone message alone.

@@ -63,8 +63,8 @@
 	private String ismeetroom;
 	
 	/**
-	 * Written by the background threads started in initPageView and refshtoken, and read on the UI
-	 * thread when the get-code button is clicked.
+	 * Written by the background thread that refshtoken starts, and read on the UI thread when the
+	 * get-code button is clicked.
 	 */
 	private String token;
 	
@@ -88,19 +88,8 @@
         	//此回调函数用于接收验证后的结果， 
             if (validate.length() > 0) {
 				String st_phone = unmember_phonenum_phone.getText().toString();
-				if(st_phone != null && !"".equals(st_phone)){
-					if(GreenTreeTools.checkPhone(st_phone)){
-						phoneNum = st_phone;
-						showLoadingDialog();
-						GetValidateCodeNetHelper getValidateCodeNetHelper = new GetValidateCodeNetHelper(NetHeaderHelper.getInstance(), UnMemberOrderSearchActivity.this);
-						getValidateCodeNetHelper.setNEType("code");
-						getValidateCodeNetHelper.setNEResult(validate);
-						requestNetData(getValidateCodeNetHelper);
-					}else{
-						Utils.showDialog(UnMemberOrderSearchActivity.this, "抱歉，您输入的手机号码有误，请重新输入");
-					}
-				}else{
-					Utils.showDialog(UnMemberOrderSearchActivity.this, "手机不能为空");
+				if(isUnmemberPhoneValid(st_phone)){
+					requestUnmemberSMSCode(st_phone, "code", validate);
 				}
                
             } else {
@@ -155,16 +144,8 @@
         // 设置验证码的位置
         mCaptcha.setPosition(1, 200, 1040, -1);
 		
-        // The watchman token is fetched off the UI thread, and the result is stored in the token
-        // field for the first get-code click.
-        new Thread(new Runnable() {
-        	@Override
-        	public void run() {
-        		// 获取Token
-        		String appKey = "YOUR_WATCHMAN_APP_KEY";
-        		token = watchman.getToken(appKey);		
-        	}
-        }).start();
+        // Fetches the watchman token for the first get-code click off the UI thread.
+        refshtoken();
 	}
 
 	@Override
@@ -194,23 +175,12 @@
 			String st_phone = unmember_phonenum_phone.getText().toString();
 			// Stops repeat requests while one is pending or the countdown is running.
 			if(isAction){
-				if(st_phone != null && !"".equals(st_phone)){
-					if(GreenTreeTools.checkPhone(st_phone)){
-						isAction = false;
-						phoneNum = st_phone;
-						showLoadingDialog();
-						GetValidateCodeNetHelper getValidateCodeNetHelper = new GetValidateCodeNetHelper(NetHeaderHelper.getInstance(), UnMemberOrderSearchActivity.this);
-						getValidateCodeNetHelper.setNEType("token");
-						getValidateCodeNetHelper.setNEResult(token);
-						requestNetData(getValidateCodeNetHelper);
-						// Starts fetching a fresh token for the next request. The token just sent
-						// was read on the line above, before this refresh replaces it.
-						refshtoken();
-					}else{
-						Utils.showDialog(UnMemberOrderSearchActivity.this, "抱歉，您输入的手机号码有误，请重新输入");
-					}
-				}else{
-					Utils.showDialog(UnMemberOrderSearchActivity.this, "手机不能为空");
+				if(isUnmemberPhoneValid(st_phone)){
+					isAction = false;
+					requestUnmemberSMSCode(st_phone, "token", token);
+					// Starts fetching a fresh token for the next request. The token just sent
+					// was read on the line above, before this refresh replaces it.
+					refshtoken();
 				}
 			}
 			break;
@@ -218,26 +188,20 @@
 			Utils.hideSoftKeyboard(UnMemberOrderSearchActivity.this, unmember_submit_phone);
 			String str_phone = unmember_phonenum_phone.getText().toString();
 			String str_identify = unmember_identifycode_phone.getText().toString();
-			if(str_phone != null && !"".equals(str_phone)){
-				if(GreenTreeTools.checkPhone(str_phone)){
-					if(str_identify != null && !"".equals(str_identify)){
-						phoneNum = str_phone;
-						SMSCode = str_identify;
-						// Zeroing time ends any running countdown at its next tick, because the
-						// runnable drops it to -1 and the handler takes the reset branch.
-						time = 0;
-						showLoadingDialog();
-						UnMemberOrderSearchHelper nethepler = new UnMemberOrderSearchHelper(NetHeaderHelper.getInstance(), UnMemberOrderSearchActivity.this);
-						nethepler.setIsmeetroom(ismeetroom);
-						requestNetData(nethepler);
-					}else{
-						Utils.showDialog(UnMemberOrderSearchActivity.this, "验证码不能为空");
-					}
+			if(isUnmemberPhoneValid(str_phone)){
+				if(str_identify != null && !"".equals(str_identify)){
+					phoneNum = str_phone;
+					SMSCode = str_identify;
+					// Zeroing time ends any running countdown at its next tick, because the
+					// runnable drops it to -1 and the handler takes the reset branch.
+					time = 0;
+					showLoadingDialog();
+					UnMemberOrderSearchHelper nethepler = new UnMemberOrderSearchHelper(NetHeaderHelper.getInstance(), UnMemberOrderSearchActivity.this);
+					nethepler.setIsmeetroom(ismeetroom);
+					requestNetData(nethepler);
 				}else{
-					Utils.showDialog(UnMemberOrderSearchActivity.this, "抱歉，您输入的手机号码有误，请重新输入");
+					Utils.showDialog(UnMemberOrderSearchActivity.this, "验证码不能为空");
 				}
-			}else{
-				Utils.showDialog(UnMemberOrderSearchActivity.this, "手机不能为空");
 			}
 			break;
 		}
@@ -354,9 +318,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-	/**
-	 * Replaces the token on a background thread, in the same way initPageView does, so the next
-	 * get-code request sends a new token.
+	
+	/**
+	 * Tells whether the typed phone number can be used. If it is empty or fails the phone check,
+	 * the matching dialog is shown and false is returned.
+	 */
+	private boolean isUnmemberPhoneValid(String phone){
+		if(phone == null || "".equals(phone)){
+			Utils.showDialog(UnMemberOrderSearchActivity.this, "手机不能为空");
+			return false;
+		}
+		if(!GreenTreeTools.checkPhone(phone)){
+			Utils.showDialog(UnMemberOrderSearchActivity.this, "抱歉，您输入的手机号码有误，请重新输入");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the phone number and requests an SMS code for it. The type is "token" when result is
+	 * a watchman token and "code" when it is the captcha's validate string.
+	 */
+	private void requestUnmemberSMSCode(String phone, String type, String result){
+		phoneNum = phone;
+		showLoadingDialog();
+		GetValidateCodeNetHelper getValidateCodeNetHelper = new GetValidateCodeNetHelper(NetHeaderHelper.getInstance(), UnMemberOrderSearchActivity.this);
+		getValidateCodeNetHelper.setNEType(type);
+		getValidateCodeNetHelper.setNEResult(result);
+		requestNetData(getValidateCodeNetHelper);
+	}
+	
+	/**
+	 * Fetches a token on a background thread and stores it in the token field, for the first
+	 * get-code request as well as for each later one.
 	 */
 	public void refshtoken(){
 		 new Thread(new Runnable() {
